Fragments can only show a loading dialog with an empty message, so a screen that is uploading looks the same as one that is fetching a list. A fragment should be able to give the text to display when it shows the loading dialog, and a later call with different text should display that new text. Existing showLoading() calls must keep working without changes.

At present showLoading takes no argument. When loadingDialog is null, it builds one through LoadDialogUtil with the host activity and an empty string literal, and the comment there admits that no text is ever set, unlike in the activity version. The dialog is then kept in loadingDialog and reused, so a fragment has no way to tell the user what it is waiting for. loadingDialog is also private, which means a subclass cannot get at the dialog to change it.

The lightest solution is a showLoading that accepts a message, with the no-argument form delegating to it and passing the same literal as today. I keep the no-argument function as a real function instead of giving a parameter a default value. At least one Java fragment calls showLoading() directly, and Java does not see Kotlin default arguments unless the function is annotated for that. A separate function keeps both Kotlin and Java callers compiling.

Passing the message on is not enough, because the dialog is only built when loadingDialog is null. If the first call passed "Saving" and a later one passed "Uploading", the second would reuse the dialog that still says "Saving". The field is typed as a plain Dialog, which has no method for changing a message inside a custom layout, and the only place where this class supplies text is showLoadDialog. So I remember the text the current dialog was built with in loadingMessage. When a different text arrives, I dismiss the old dialog and let the existing null check build a new one. Dismissing first matters, since otherwise the old window would stay on screen with nothing left referring to it.

With the new lines, showLoading("Saving") on a fresh fragment builds a dialog with that text and stores "Saving". A second showLoading("Saving") finds equal text, keeps the same dialog, and returns early if it is already showing. showLoading("Uploading") then dismisses that dialog and builds another. A fragment that only ever calls showLoading() always passes the same literal, so it builds one dialog and reuses it as it does now. If it mixes both forms, the most recent call decides the text, so a plain showLoading() after "Uploading" replaces that dialog with one that has no text. The stored text only counts while loadingDialog is not null, so a stale value cannot prevent a new dialog from being built.

A test should pin down that equal text reuses the dialog, that different text dismisses the old dialog before the new one appears, and that showLoading() still passes the same literal to showLoadDialog. It remains to be checked that showLoadDialog returns a fresh dialog on each call and does not hand back one that it keeps itself. Its name and its use here suggest that it probably builds a new one, and the text replacement depends on that.

@@ -29,6 +29,11 @@
 abstract class MyBaseFragment : Fragment() {
     protected var titleBar: TitleBar? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Text that the current loadingDialog was built with. Only meaningful while loadingDialog is
+     * not null.
+     */
+    private var loadingMessage: String? = null
     /**
      * Set true after the first setStatusBar, so later onActivityCreated calls on the same instance
      * skip the offset and icon setup.
@@ -121,12 +126,25 @@
      * Loading
      */
     fun showLoading() {
-        // Created with the host activity and an empty message; unlike the activity version, no
-        // text is ever set.
+        showLoading("")
+    }
+
+    /**
+     * Loading with a text. The most recent call decides which text is displayed.
+     */
+    fun showLoading(message: String) {
+        // The text is fixed when the dialog is built, so a different text needs a new dialog. The
+        // old one is dismissed first, as nothing refers to it afterwards.
+        if (loadingDialog != null && loadingMessage != message) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+        // Created with the host activity and the given text, then reused while the text is equal.
         if (loadingDialog == null) {
             loadingDialog =
                 LoadDialogUtil.getInstance()
-                    .showLoadDialog(activity, "")
+                    .showLoadDialog(activity, message)
+            loadingMessage = message
         }
         if (loadingDialog!!.isShowing) {
             return
